When someone steps through a list of posts and lands on one that has since been removed, pressing the button in the "removed" dialog closes the whole screen, so they lose their place among posts that still exist. The button should instead carry on to the following post in the direction they were moving, and the removed post should not come up again during that visit. Close the screen only when no other post is left, or when the post it was opened on is removed before any stepping. The place reached by stepping should also survive the activity being recreated.

The removed-post case is handled in onExecuteComplete. When the result for getPostOperation is null, the code builds an info dialog whose button handler dismisses the view and then calls finish() on the activity. That handler never asks how the user got to this post. For a screen opened on one post, closing is the only sensible thing to do, but for a screen being used to step through referenceList it throws away everything else in the list.

The cause is that the screen doesn't know it is mid-browse. previous and next move referenceIndex, copy the entry into reference and call proceed, and after that nothing records that a step was taken or which way it went. By the time a null answer arrives, all that remains is the current reference and its index. So the first thing I need is a small piece of state for the direction of the last step, with zero meaning that no step has been taken.

Take the list ["a","b","c"] with the screen open on "a" and "b" gone. previous raises the index from 0 to 1, reference becomes "b", the answer is null, and the button closes the screen, although "c" is perfectly good. With the new behaviour the same button press drops "b", leaves ["a","c"], sets the index to 1 and loads "c". If the user had instead come down from "c" through next, the same removal gives index 0 and loads "a".

The names run opposite to what one might expect: previous moves the index forward and next moves it backward. I keep that as it is, because gestures and arrows probably depend on it. Both methods now delegate to one step method taking +1 or -1, which records the direction and wraps with a modulo. For three references, index 2 going forward still gives 0 and index 0 going backward still gives 2, so ordinary stepping lands exactly where it did before.

The simplest alternative would be to have the button call previous or next again and leave the list alone. That gets past the removed post once, but every lap around the list runs into it again and shows the same dialog. Worse, if every post were gone, the user could never reach the point where the screen closes by itself. Dropping the entry makes the list strictly shorter each time, so a run of removed posts always ends, either on a live post or with finish().

I also considered skipping silently, without the dialog. I prefer to keep it: the user asked for a neighbouring post, and jumping two places without a word would be confusing. The text and button caption stay as they are. Whether the wording in dialog_info_post_removed suggests that the screen will close still has to be checked in the resources, but as the name reads it probably only says that the post is gone.

Dropping the entry needs care with the list itself. The list is probably a fixed-size view over the array from the launching intent, in which case calling remove on it would throw. I build a fresh ArrayList of the survivors and swap it in, which works for any kind of list and never touches the intent's own array. Entries are compared after trimming, so the same reference with stray spaces is treated as the same post.

The same reference may occur more than once, so all matching entries go, not just the one at the current index. That makes the index arithmetic the delicate part. While copying, I count the survivors that sat before the current position. That count is also the new position of the first survivor after it, so a forward step uses the count and a backward step uses the count minus one, both wrapped by the new size. With ["b","a","b","c"], index 2 and "b" removed, the survivors are ["a","c"] and the count is 1: forward gives "c", backward gives "a".

Wrapping at the ends falls out of the same sum. If "c" is the removed one in ["a","b","c"] and the user is moving forward, the count is 2, the size is 2, and the index becomes 0, which is "a". Moving backward onto a removed "a" from "b" gives a count of 0, and minus one plus two is 1, which is "c". When no survivors remain, the method returns false and the handler closes the screen as it does today.

The post the screen was opened on deserves a separate decision. Post builds an intent straight to this activity, and someone who opens a removed post that way should simply come back to where they were, as now. So with a direction of zero the answer is still to finish, even if a list came along. Only once the user has stepped does the button move on instead.

There is one new hazard. Today, two dialogs for the same post are harmless, since both just finish the activity. If the same operation were run twice, for example by a double tap on a retry button, two null answers could stack two dialogs, and the second press would now drop the post the first press had just moved to. I therefore capture the reference when the answer arrives and hand it to the handler. If the current reference has already changed, the method reports that there is nothing more to do and the screen stays put.

Recreation matters more once entries can be dropped. Suppose the user opens "a", steps to "b", steps back, and "a" has meanwhile been removed, so the button moves on to "b". If the activity is then recreated and starts again from its launching extras, it asks for "a", has no step on record, and ends up closing. So I save the remaining list, the index and the direction, and restore them in onCreate before the views are looked up, well ahead of the first request. That also means a rotation after ordinary stepping comes back to the post the user had reached instead of the one first opened. A caller would notice that, so the request names it.

I write that state only when a step has been taken. Before that the launching extras are still the right source, and referenceList may be null, so there is nothing worth saving. After a step the list is non-empty and the index is within it, which is why the restore can read the entry directly. The list is copied into an ArrayList for the Bundle, since the field is typed as List and may hold another implementation.

A test should pin down the index after a removal in the middle, at each end, with duplicates, and in both directions. It should also check that a removed opening post still finishes the activity, that a list whose last survivor goes also finishes it, that a second button press for an already abandoned reference changes nothing, and that a recreated activity requests the post last reached and keeps the shortened list. Plain stepping over three live references, including both wraps, is worth a case as well, because previous and next now share one piece of arithmetic.

@@ -6,7 +6,10 @@
  * refreshes the options menu and starts a GetRelatedPostListOperation keyed by the owner's user
  * id; its list result fills the horizontal related-post gallery. An error from either operation
  * swaps the content for a retry view that re-executes that operation. postItem is the shared state
- * read by the menu, the click handlers and the picture viewer launch.
+ * read by the menu, the click handlers and the picture viewer launch. A null post result means the
+ * post was removed: after a step through the list the entry is dropped and the browsing goes on in
+ * the same direction, otherwise the activity closes. The list, index and direction reached by
+ * stepping are kept in the saved instance state.
  */
 package com.elriren.app.activity;
 
@@ -66,6 +69,13 @@
 		OperationListener, View.OnClickListener, View.OnTouchListener,
 		AutoHorizontalScrollView.OnScrollListener {
 
+	/**
+	 * Saved state keys, written together and only after the user has stepped through the list.
+	 */
+	private static final String STATE_REFERENCE_LIST = "STATE_REFERENCE_LIST";
+	private static final String STATE_REFERENCE_INDEX = "STATE_REFERENCE_INDEX";
+	private static final String STATE_STEP_DIRECTION = "STATE_STEP_DIRECTION";
+
 	private ScrollView scrollView;
 	/**
 	 * Starts empty, so the trim comparison in onCreate still works when no reference extra is
@@ -79,9 +89,14 @@
 	private List<String> referenceList = null;
 	/**
 	 * Position of reference inside referenceList; previous and next move it by one and wrap around
-	 * both ends.
+	 * both ends. movePastRemoved recomputes it for the shortened list.
 	 */
 	private int referenceIndex = 0;
+	/**
+	 * Direction of the last step through referenceList: 1 for a higher index, -1 for a lower one
+	 * and 0 while the post the activity was opened on is still the only one requested.
+	 */
+	private int stepDirection = 0;
 	/**
 	 * Replaced on every proceed call. onExecuteComplete compares the finished operation against it
 	 * by identity, and onActivityResult re-executes it.
@@ -186,6 +201,17 @@
 			}
 		}
 		
+		// A place reached by stepping wins over the launching extras, which still name the first
+		// post and may list references that have been dropped since.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REFERENCE_LIST)) {
+			referenceList = savedInstanceState
+					.getStringArrayList(STATE_REFERENCE_LIST);
+			referenceIndex = savedInstanceState.getInt(STATE_REFERENCE_INDEX);
+			stepDirection = savedInstanceState.getInt(STATE_STEP_DIRECTION);
+			reference = referenceList.get(referenceIndex);
+		}
+
 		imageLoader = AppController.getInstance().getImageLoader();
 		
 		top = findViewById(R.id.browse_top);
@@ -380,27 +406,79 @@
 	 * referenceList to be non-null and non-empty.
 	 */
 	private void previous() {
-		if (referenceIndex != referenceList.size() - 1) {
-			referenceIndex++;
-		} else {
-			referenceIndex = 0;
-		}
+		step(1);
+	}
+
+	/**
+	 * Moves the index backward with wrap: with three references, index 0 becomes 2. Expects
+	 * referenceList to be non-null and non-empty.
+	 */
+	private void next() {
+		step(-1);
+	}
+
+	/**
+	 * Moves the index by direction, which is 1 or -1, wraps around both ends and loads the post
+	 * found there. The direction is remembered for movePastRemoved.
+	 */
+	private void step(int direction) {
+		int size = referenceList.size();
+		stepDirection = direction;
+		referenceIndex = (referenceIndex + direction + size) % size;
 		reference = referenceList.get(referenceIndex);
 		proceed();
 	}
 
 	/**
-	 * Moves the index backward with wrap: with three references, index 0 becomes 2. Expects
-	 * referenceList to be non-null and non-empty.
-	 */
-	private void next() {
-		if (referenceIndex != 0) {
-			referenceIndex--;
-		} else {
-			referenceIndex = referenceList.size() - 1;
-		}
+	 * Drops every entry of a removed post and loads the neighbour the last step was heading for:
+	 * with ["a","b","c"] and "b" removed, a step up goes on to "c" and a step down to "a". Returns
+	 * false when the activity should close instead, because no step was taken yet or no other
+	 * reference is left.
+	 */
+	private boolean movePastRemoved(String removed) {
+		// A second answer for a post that was already left behind must not drop its successor.
+		if (!removed.equals(reference)) {
+			return true;
+		}
+		if (stepDirection == 0) {
+			return false;
+		}
+
+		// Copies the survivors into a new list, so the original list is never modified.
+		List<String> remaining = new ArrayList<String>();
+		int keptBefore = 0;
+		for (int i = 0; i < referenceList.size(); i++) {
+			String candidate = referenceList.get(i);
+			if (!removed.trim().equals(candidate.trim())) {
+				remaining.add(candidate);
+				if (i < referenceIndex) {
+					keptBefore++;
+				}
+			}
+		}
+		if (remaining.isEmpty()) {
+			return false;
+		}
+
+		// keptBefore is also the new position of the first survivor after the removed entry.
+		int target = stepDirection > 0 ? keptBefore : keptBefore - 1;
+		referenceList = remaining;
+		referenceIndex = (target + remaining.size()) % remaining.size();
 		reference = referenceList.get(referenceIndex);
 		proceed();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first step the launching extras are enough to start again.
+		if (stepDirection != 0) {
+			outState.putStringArrayList(STATE_REFERENCE_LIST,
+					new ArrayList<String>(referenceList));
+			outState.putInt(STATE_REFERENCE_INDEX, referenceIndex);
+			outState.putInt(STATE_STEP_DIRECTION, stepDirection);
+		}
 	}
 
 	/**
@@ -545,8 +623,11 @@
 	{
 		if (operation == getPostOperation) 
 		{
-			// A null post result is treated as a removed post: the dialog's only button closes
-			// this activity.
+			// Captured for the dialog button, which may be pressed after reference has moved on.
+			final String requested = reference;
+			// A null post result is treated as a removed post: the dialog's only button goes on to
+			// the next post of the list in the direction of the last step, or closes this activity
+			// when there is none to go to.
 			if (result == null) 
 			{
 				CommonDialog dialog = new CommonDialog(this,
@@ -560,7 +641,10 @@
 					public void onClick(CommonDialog view, int whichButton) 
 					{
 						view.dismiss();
-						PublicBrowsePostActivity.this.finish();
+						if (!movePastRemoved(requested))
+						{
+							PublicBrowsePostActivity.this.finish();
+						}
 					}
 				});
 
